Frame animations such as the bomb and alarm effects fail or misbehave without leaving any trace. A strip that cannot be decoded crashes with a bare null pointer, and nothing says which animation or resource caused it. Settings that quietly break an animation are accepted silently: fewer than two frames, a zero or negative interval, a resource swapped while the old strip is still loaded. The same goes for start calls that are ignored, strips that are rescaled, and updates that arrive late and drop intervals. Each of these should be reported in the Android log, naming the animation and its resource, without changing how animations play.

The class plays an animation from one horizontal strip cut into nSumFrame equal frames. Every decision it makes is silent. start does nothing if the animation is already showing. draw drops the strip when the animation is hidden or has fewer than two frames, and decodes it lazily otherwise. updata steps one frame per interval and ends a non-looping run by calling the listener. When the result on screen is wrong, for example a bomb that never appears or an alarm that stutters, nothing in the log shows which branch was taken.

The game creates one of these per player for bombs and one per player for alarms, with IDs IDI_BOMB_1+i and IDI_WARN_1+i and the resources R.drawable.game_bomb and R.drawable.game_alarm. So several instances share one resource and are told apart only by nID. Every message should therefore carry both nID and nResID. I want one small private helper that builds that prefix, plus a TAG constant, so each message can be traced to the player slot and the image.

The worst gap is the decode. BitmapFactory.decodeResource returns null for a resource it cannot read. The next line calls m_Bitmap.getWidth() behind the check nSumFrame != 0, which is always true here because draw has already returned for nSumFrame below 2. The null pointer is therefore certain, and its trace names neither the animation nor the resource. I only want to log an error naming both just before that happens, and keep the crash itself as it is. Turning it into a silent skip would hide the fault and retry the decode on every draw, which is a different change from reporting it.

The rescale in the same block is the second silent spot. When the strip width is not a multiple of the frame count, Util.onZoomImage replaces it. The animation then plays from an image of a size nobody asked for, which can show up as slightly shifted or blurred frames. I record the original width and the frame count before the call and log a warning afterwards. For a 605-wide strip of 6 frames, 605 % 6 is 5, so today the strip is rescaled quietly; afterwards the log says the strip width 605 is not a multiple of 6 frames. I deliberately do not call getWidth on whatever onZoomImage returns. I cannot be sure it never returns null, and today a null there only means the next draw decodes again, which I must not turn into a crash. A successful decode without rescaling gets a debug line with the strip's width and height, which confirms the image really is a strip of the expected shape.

setFrameInfo accepts anything. With fewer than two frames, draw returns at once, and updata too, so the animation can be started but is never visible. With an interval of zero or less, the check lCurTime-lRecordTime >= lDurationFrame always holds, because elapsed time is never negative, so a frame advances on every update. Both are almost certainly mistakes in the caller, and a warning at the moment they are set points straight at the call site. start also warns when it shows an animation with fewer than two frames, because that is the moment someone expects to see it.

start's guard on bShow means a second start while showing neither restarts nor rewinds. A caller that expects a replay sees the animation continue from its current frame. A debug line for the ignored call, with the current frame, makes that visible. The accepted start logs the frame count, the interval and the loop flag. stop logs only when it actually hides a showing animation, because callers probably call it freely and a line for every no-op would be noise.

setRes has a subtler trap. draw decodes only while m_Bitmap is null, and releases the strip only on a draw that finds the animation hidden or short of frames. So changing nResID while a strip is loaded has no visible effect until such a draw runs, and the old image keeps playing. I warn when the resource really changes and a strip is held, and say so in a short comment. Forcing a reload there would change behaviour and is not what this work is about.

In draw's release branch I add a debug line that says whether the strip is released because the animation is hidden or because it has fewer than two frames. It is the only place where decoded memory is given back, so it is useful when following how often strips are decoded again. It logs only when a bitmap is actually recycled, not on every hidden draw, so it fires once per hide.

updata has two cases. At the end of a non-looping run it sets bShow to false and calls the listener if there is one. I log the finish together with whether a listener is set, because a missing listener is the likely reason an ending goes unnoticed elsewhere. The other case is lag. The existing comment already says at most one frame advances per call and the timer restarts from the current time. A slow update loop therefore stretches the animation instead of skipping frames. When the elapsed time is at least twice the interval I log how many intervals were dropped. With lDurationFrame 100 and an update arriving 350 ms after lRecordTime, the frame advances by one both before and after this change, and the new line reports 350 ms and 350/100 - 1 = 2 intervals dropped. The check lDurationFrame > 0 keeps the division safe and skips the case where every update already advances.

I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is that one. Lifecycle messages go at debug level. Suspect settings and rescales go at warn, and the failed decode at error. Nothing logs on an ordinary draw or an ordinary frame step, so a running game does not flood the log. The lag message can repeat under sustained lag, but it is at debug level and only fires when intervals are really lost.

Nothing observable changes for callers. Return values, the order of state changes, the listener call and the crash on an undecodable resource all stay as they are. The new code only reads fields and formats strings. The lag check sits inside the branch that already advances and does not touch lRecordTime before the existing assignment.

A test should pin down that the frame sequence and the listener call are identical with logging in place. It should check that setFrameInfo with one frame or a zero interval emits one warning, and that a second start while showing leaves nCurFrame unchanged and logs the ignored call. With a delayed update of 350 ms at a 100 ms interval, it should see a single frame advance and a report of two dropped intervals.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.cyrato.guandan.ClientApp;
 import com.cyrato.guandan.assist.AnimationtInfoListener;
@@ -32,13 +33,27 @@
 	
 	AnimationtInfoListener	m_FrameListener;
 	
+	private static final String TAG = "FrameInfo";
+	
 	public FrameInfo(int id, int resid)
 	{
 		nID = id;
 		nResID = resid;
 	}
 	
+	// Names the animation in log messages; bomb and alarm animations share resources, so both
+	// the ID and the resource are given.
+	private String describe()
+	{
+		return "frame anim id=" + nID + " res=" + nResID;
+	}
+	
 	public void setRes(int resid) {
+		if (resid != nResID && m_Bitmap != null) {
+			// draw only decodes while m_Bitmap is null, so the loaded strip keeps being drawn
+			// until a draw releases it while the animation is hidden.
+			Log.w(TAG, describe() + ": resource changed to " + resid + " while the old strip is still loaded");
+		}
 		nResID = resid;
 	}
 	
@@ -62,6 +77,12 @@
 	{
 		nSumFrame	= frame;
 		lDurationFrame	= duration;
+		if (frame < 2) {
+			Log.w(TAG, describe() + ": " + frame + " frame(s) set, animation will never be drawn");
+		}
+		if (duration <= 0) {
+			Log.w(TAG, describe() + ": frame interval " + duration + "ms, frames advance on every update");
+		}
 	}
 	
 	public boolean isShow()
@@ -80,11 +101,21 @@
 			nCurFrame		= 0;
 			lRecordTime 	= System.currentTimeMillis();
 			bShow = true;
+			Log.d(TAG, describe() + ": start, " + nSumFrame + " frames, " + lDurationFrame + "ms each, loop=" + bLoop);
+			if (nSumFrame < 2) {
+				Log.w(TAG, describe() + ": started with " + nSumFrame + " frame(s), nothing will be drawn");
+			}
+		}
+		else {
+			Log.d(TAG, describe() + ": start ignored, already showing frame " + nCurFrame);
 		}
 	}
 	
 	public void stop()
 	{
+		if (bShow) {
+			Log.d(TAG, describe() + ": stopped at frame " + nCurFrame);
+		}
 		bShow = false;
 	}
 	
@@ -94,6 +125,7 @@
 		// is decoded again on the next draw while shown.
 		if (!bShow || nSumFrame<2) {
 			if (m_Bitmap != null){
+				Log.d(TAG, describe() + ": releasing strip " + (bShow ? "(fewer than two frames)" : "(hidden)"));
 				m_Bitmap.recycle();
 				m_Bitmap = null;
 			}
@@ -102,8 +134,18 @@
 		
 		if (m_Bitmap == null) {
 			m_Bitmap = BitmapFactory.decodeResource(ClientApp.getInstance().getResources(), nResID);
+			if (m_Bitmap == null) {
+				// decodeResource gives null for a resource it cannot read; the getWidth call
+				// below then fails, so name the animation first.
+				Log.e(TAG, describe() + ": strip could not be decoded");
+			}
+			else {
+				Log.d(TAG, describe() + ": decoded strip " + m_Bitmap.getWidth() + "x" + m_Bitmap.getHeight());
+			}
 			if (nSumFrame != 0 && m_Bitmap.getWidth()%nSumFrame != 0) {
+				int nOldWidth = m_Bitmap.getWidth();
 				m_Bitmap	= Util.onZoomImage(m_Bitmap, nSumFrame, 1);
+				Log.w(TAG, describe() + ": strip width " + nOldWidth + " is not a multiple of " + nSumFrame + " frames, strip rescaled");
 			}	
 		}
 		else {
@@ -134,6 +176,7 @@
 		// reports nID to the listener once. Looping wraps back to frame 0.
 		if (nCurFrame == nSumFrame-1 && !bLoop && System.currentTimeMillis()-lRecordTime >= lDurationFrame) {
 			bShow = false;
+			Log.d(TAG, describe() + ": finished after frame " + nCurFrame + (m_FrameListener != null ? ", notifying listener" : ", no listener set"));
 			
 			if (m_FrameListener != null) {
 				m_FrameListener.onAnimationEnd(nID);
@@ -144,6 +187,10 @@
 			// Advances at most one frame per call, because the timer restarts from the current
 			// time rather than catching up on missed intervals.
 			if ((lCurTime-lRecordTime >= lDurationFrame)) {
+				if (lDurationFrame > 0 && lCurTime-lRecordTime >= 2*lDurationFrame) {
+					Log.d(TAG, describe() + ": update late by " + (lCurTime-lRecordTime) + "ms, "
+							+ ((lCurTime-lRecordTime)/lDurationFrame - 1) + " frame interval(s) dropped at frame " + nCurFrame);
+				}
 				lRecordTime = lCurTime;
 				nCurFrame = (nCurFrame+1)%nSumFrame;
 			}
